The two submit buttons on the repair-completion photo screen only follow the photos through a countdown timer that re-checks them every second and restarts itself for as long as the screen lives. Every photo pick starts the timer again. Until the first pick, the buttons are never evaluated at all. Removing a photo is only noticed on the next tick.

The buttons should reflect the photos in each section as soon as a section changes, whether from a pick or a removal, and also when the screen first opens. Nothing should keep polling in the background.

Right now the usable state of btn_nocompalte and btn_request_complate is decided inside the onTick of a public CountDownTimer. It runs for 60000 ms with a tick every 1000 ms, and onFinish calls timer.start() again, so it never stops until onDestroy cancels it. Nothing starts it from InitView. Apart from onFinish, only the four successful branches of onActivityResult call timer.start(). That means the screen opens with whatever InitView set, which is setSelected(true) on both buttons plus the layout defaults, and the photo-based rules only kick in after the first pick.

The rules themselves are sound and I want to keep them exactly. When isNeedQuotation is set, only the completion button is usable. Otherwise there are three cases. With after-repair and material photos but no acceptance photo, only btn_nocompalte is usable. With all three present, only btn_request_complate is usable. Any other mix leaves both usable, so that onClick can say which photo is missing. What I dislike is how the rules are triggered. A one-second poll is an indirect stand-in for "a section changed". It also keeps doing work while the screen sits in the background.

There is a subtler problem with calling start() on every pick. As far as I know, the framework's CountDownTimer.start() resets the end time and posts a tick message without dropping one that is already pending. Each chain of ticks then reposts itself. So picking photos several times probably leaves several interleaved tick chains running, all re-running the same checks and all restarted from onFinish. Only the cancel() in onDestroy clears them. Even if I am wrong about the stacking, removing a photo inside an adapter is only picked up on the next tick, so the buttons can disagree with the photos for up to a second.

The sections already tell me when they change. After each pick, onActivityResult calls notifyDataSetChanged on the matching adapter. SelectPhotoAdapter is a RecyclerView.Adapter, since it is passed to setAdapter. So its own delete path probably goes through notifyItemRemoved or notifyDataSetChanged as well, because otherwise the grid would not redraw. Attaching one RecyclerView.AdapterDataObserver to all four adapters therefore covers picks and removals alike, and it fires synchronously on the main thread as the notification happens.

So I replace the timer with three pieces. The first is a private refreshSubmitButtons method that holds the same decision tree. The second is a small setSubmitButtonUsable helper that does what the timer repeated eight times: selected, enabled, and a text colour of appMainColor or txt_buttom_gray. The third is a photoChangeObserver field that calls the refresh from onChanged and from the inserted, removed, changed and moved range callbacks. One observer instance can be registered on all four adapters, because each adapter has its own observable. InitView registers it right after the quotation adapter is attached to its RecyclerView, then calls the refresh once. That call replaces the two bare setSelected(true) lines, so the opening state comes from the same rules as every later state.

I considered keeping the timer and only calling onTick-style logic from onActivityResult. That would still leave a poll running and would still miss removals between ticks. I also considered calling the refresh by hand in each onActivityResult branch instead of using an observer. That handles picks but not removals made inside the adapter, which is exactly the case the poll was covering. The observer handles both without me needing to know how SelectPhotoAdapter deletes items. I also leave the acceptance and quotation adapters registered even though only acceptance counts toward the non-quotation rules. Observing all four keeps the rule in one place if the quotation rule ever starts depending on photos.

The refresh reads the same getList() counts the timer read, not getCurrentList().size(). That way the button decision stays exactly what it was and stays separate from the validation in onClick. The old code evaluated getList() lazily inside the conditions. I evaluate all three counts up front into booleans. That is only safe if getList() has no side effects, which I expect from a count accessor. The second branch can then be written as hasAfter && hasMaterial, because the first branch already took the case without an acceptance photo.

The public timer field goes away together with the CountDownTimer import. Nothing in the program that opens this screen touches the field. SuredOrderAdapter and FixBeforeActivity only build an Intent for it, so their behaviour does not change. onDestroy used to cancel and null the timer. Now it detaches the observer from each adapter. It skips any adapter that is still null, in case InitView never got as far as creating it, because calling unregisterAdapterDataObserver on a null adapter throws.

Several comments describe the timer and would become false. The class comment says onActivityResult starts a repeating timer. The isNeedQuotation comment says the timer keeps the completion button enabled. onActivityResult opens by saying a successful pick starts the timer. I reword all three, and I drop the four timer.start() calls in onActivityResult because notifyDataSetChanged now does that job.

Here is an example without a required quotation. The user picks two after-repair photos and then one material photo. Under the present code, the first pick starts a tick chain that immediately puts both buttons in the usable state. The second pick starts another chain, and the next tick enables only btn_nocompalte. Both chains probably keep ticking from then on. Under the new code, each notifyDataSetChanged triggers one refresh. After the material pick, btn_nocompalte is usable with appMainColor and btn_request_complate is disabled with txt_buttom_gray, and nothing else runs afterwards.

Continuing the example, the user adds one acceptance photo and then removes it again inside the grid. Today the removal is noticed on the following tick, up to a second later, when btn_nocompalte is re-enabled. With the observer, the adapter's removal notification calls the refresh straight away and the buttons flip back immediately.

There is one visible difference on a fresh screen. Today, with no photos and no quotation, both buttons keep their layout text colour until the first pick. Now the initial refresh applies the "both usable" branch, so both get appMainColor, selected and enabled, which matches what the first tick would have done anyway. With a quotation required, btn_nocompalte is hidden as before and is now also disabled from the start, while btn_request_complate is usable. The submit flow itself is untouched: onClick still validates with getCurrentList() and uploads through PhotoUtil.UpLoadFile exactly as before.

A test should pin down the transitions rather than timing. With isNeedQuotation false and no photos, both buttons are enabled. After and material photos without an acceptance photo leave only btn_nocompalte enabled. Adding an acceptance photo leaves only btn_request_complate enabled. Removing that photo restores the previous state without any delay. With sc4QuoteType and repairType both non-zero, btn_request_complate stays enabled and btn_nocompalte disabled regardless of photos. A final check is that destroying the activity leaves no observer registered on the adapters.

@@ -5,15 +5,15 @@
  * decide whether the material row and the quotation section show, then wires one
  * SelectPhotoAdapter and photo list per section. Picking photos goes through
  * ImageFileUtil.ToGallery with a per-section request code, and onActivityResult routes the result
- * back to the right adapter and starts a repeating timer that enables or disables the two submit
- * buttons. onClick validates the sections and uploads through PhotoUtil.UpLoadFile, whose outcome
+ * back to the right adapter. Every adapter reports its changes to one observer, which at once
+ * enables or disables the two submit buttons. onClick validates the sections and uploads through
+ * PhotoUtil.UpLoadFile, whose outcome
  * arrives in handler; meanwhile isRunning blocks a second submission.
  */
 package com.priravex.order.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,8 +126,8 @@
 
     /**
      * Fixed in InitView. When true, the only-repair-finished button is hidden, the quotation
-     * section is shown, a quotation photo becomes required for the completion request, and the
-     * timer keeps the completion button enabled.
+     * section is shown, a quotation photo becomes required for the completion request, and
+     * refreshSubmitButtons keeps the completion button enabled.
      */
     private boolean isNeedQuotation = false; //是否需要上传报价单
     private Intent intent;
@@ -150,64 +150,80 @@
 
 
     /**
-     * Runs 60000 ms (5 * 12 * 1000) with a tick every 1000 ms, and onFinish starts it again, so it
-     * keeps ticking until onDestroy cancels it. Each tick recomputes which submit buttons are
-     * usable. onActivityResult starts it, so until a photo is picked the buttons keep the state
-     * InitView gave them.
-     */
-    public CountDownTimer timer = new CountDownTimer(5 * 12 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // When a quotation is required, only the completion button is usable whatever photos
-            // are present. The missing-photo checks happen later in onClick.
-            if (isNeedQuotation) {
-                btn_nocompalte.setSelected(false);
-                btn_nocompalte.setEnabled(false);
-                btn_nocompalte.setTextColor(getResources().getColor(R.color.txt_buttom_gray));
-                btn_request_complate.setSelected(true);
-                btn_request_complate.setEnabled(true);
-                btn_request_complate.setTextColor(getResources().getColor(R.color.appMainColor));
-            } else {
-                // If after and material are non-zero but acceptance is zero, only the
-                // only-repair-finished button is usable: getList() values 2, 1, 0 enable
-                // btn_nocompalte and disable btn_request_complate. The next branch, where
-                // acceptance is also non-zero, flips this so only the completion request is
-                // usable.
-                if (after_photoAdapter.getList() != 0 && material_photoAdapter.getList() != 0 && complate_photoAdapter.getList() == 0) {
-                    btn_nocompalte.setSelected(true);
-                    btn_nocompalte.setEnabled(true);
-                    btn_nocompalte.setTextColor(getResources().getColor(R.color.appMainColor));
-                    btn_request_complate.setSelected(false);
-                    btn_request_complate.setEnabled(false);
-                    btn_request_complate.setTextColor(getResources().getColor(R.color.txt_buttom_gray));
-                } else if (after_photoAdapter.getList() != 0 && material_photoAdapter.getList() != 0 && complate_photoAdapter.getList() != 0) {
-
-                    btn_nocompalte.setSelected(false);
-                    btn_nocompalte.setEnabled(false);
-                    btn_nocompalte.setTextColor(getResources().getColor(R.color.txt_buttom_gray));
-                    btn_request_complate.setSelected(true);
-                    btn_request_complate.setEnabled(true);
-                    btn_request_complate.setTextColor(getResources().getColor(R.color.appMainColor));
-                } else {
-                    // Any other mix, such as no after-repair photo yet, leaves both buttons
-                    // usable, so onClick can report which photo is missing.
-                    btn_nocompalte.setSelected(true);
-                    btn_nocompalte.setEnabled(true);
-                    btn_nocompalte.setTextColor(getResources().getColor(R.color.appMainColor));
-                    btn_request_complate.setSelected(true);
-                    btn_request_complate.setEnabled(true);
-                    btn_request_complate.setTextColor(getResources().getColor(R.color.appMainColor));
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restarting here makes the 60-second countdown repeat indefinitely.
-            timer.start();
-        }
-
+     * Registered on all four photo adapters in InitView. Any change an adapter reports, whether a
+     * new pick handed over by onActivityResult or a photo removed inside the grid, recomputes
+     * which submit buttons are usable straight away instead of waiting for a poll.
+     */
+    private final RecyclerView.AdapterDataObserver photoChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSubmitButtons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSubmitButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSubmitButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSubmitButtons();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSubmitButtons();
+        }
     };
+
+    /**
+     * Recomputes which submit buttons are usable from the photos each section holds now. It runs
+     * once at the end of the adapter setup in InitView and then whenever photoChangeObserver is
+     * notified, so it needs the adapters to exist.
+     */
+    private void refreshSubmitButtons() {
+        // When a quotation is required, only the completion button is usable whatever photos
+        // are present. The missing-photo checks happen later in onClick.
+        if (isNeedQuotation) {
+            setSubmitButtonUsable(btn_nocompalte, false);
+            setSubmitButtonUsable(btn_request_complate, true);
+            return;
+        }
+        boolean hasAfter = after_photoAdapter.getList() != 0;
+        boolean hasMaterial = material_photoAdapter.getList() != 0;
+        boolean hasComplate = complate_photoAdapter.getList() != 0;
+        if (hasAfter && hasMaterial && !hasComplate) {
+            // If after and material are non-zero but acceptance is zero, only the
+            // only-repair-finished button is usable: getList() values 2, 1, 0 enable
+            // btn_nocompalte and disable btn_request_complate.
+            setSubmitButtonUsable(btn_nocompalte, true);
+            setSubmitButtonUsable(btn_request_complate, false);
+        } else if (hasAfter && hasMaterial) {
+            // Acceptance is also non-zero here, so only the completion request is usable.
+            setSubmitButtonUsable(btn_nocompalte, false);
+            setSubmitButtonUsable(btn_request_complate, true);
+        } else {
+            // Any other mix, such as no after-repair photo yet, leaves both buttons
+            // usable, so onClick can report which photo is missing.
+            setSubmitButtonUsable(btn_nocompalte, true);
+            setSubmitButtonUsable(btn_request_complate, true);
+        }
+    }
+
+    /**
+     * Applies the selected, enabled and text colour state that marks a submit button as usable
+     * (appMainColor) or not (txt_buttom_gray).
+     */
+    private void setSubmitButtonUsable(Button button, boolean usable) {
+        button.setSelected(usable);
+        button.setEnabled(usable);
+        button.setTextColor(getResources().getColor(usable ? R.color.appMainColor : R.color.txt_buttom_gray));
+    }
 
     /**
      * No presenter is used. This screen calls PhotoUtil and its own handler directly.
@@ -285,10 +301,6 @@
             btn_request_complate.setVisibility(View.VISIBLE);
             ll_quotation_photo.setVisibility(View.GONE);
         }
-        // Both buttons start selected; the timer changes this once it runs.
-        btn_request_complate.setSelected(true);
-        btn_nocompalte.setSelected(true);
-
         // Each section pairs an adapter with its add-photo listener. The request code that
         // listener gives the picker later tells onActivityResult which section a result belongs
         // to.
@@ -315,6 +327,15 @@
         recyclerView_quotation_photo.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         quotation_photoAdapter.setList(quotation_selectList);
         recyclerView_quotation_photo.setAdapter(quotation_photoAdapter);
+
+        // Every section reports its changes to the same observer, so the submit buttons follow
+        // each pick or removal at once. The first refresh gives the buttons their opening state
+        // from the same rules.
+        after_photoAdapter.registerAdapterDataObserver(photoChangeObserver);
+        material_photoAdapter.registerAdapterDataObserver(photoChangeObserver);
+        complate_photoAdapter.registerAdapterDataObserver(photoChangeObserver);
+        quotation_photoAdapter.registerAdapterDataObserver(photoChangeObserver);
+        refreshSubmitButtons();
 
         // Watermark text per section, passed to PhotoUtil.UpLoadFile together with the photo
         // lists.
@@ -475,8 +496,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks leave every section and the timer untouched. Every successful
-        // pick starts the timer, so the button states follow the new photos.
+        // Cancelled or failed picks leave every section untouched. Every successful pick ends in
+        // notifyDataSetChanged on the section's adapter, which photoChangeObserver turns into a
+        // fresh button state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The acceptance-photo listener passes this request code to ToGallery.
@@ -486,7 +508,6 @@
                     complate_selectList = PictureSelector.obtainMultipleResult(data);
                     complate_photoAdapter.setList(complate_selectList);
                     complate_photoAdapter.notifyDataSetChanged();
-                    timer.start();
                     break;
                 case REQUSET_CODE_AFTER:
                     // The new pick is appended to after_selectList and is also handed to the
@@ -495,14 +516,12 @@
                     after_selectList.addAll(selectList);
                     after_photoAdapter.setList(selectList);
                     after_photoAdapter.notifyDataSetChanged();
-                    timer.start();
                     break;
                 case REQUSET_CODE_MATERIAL:
                     List<LocalMedia> material = PictureSelector.obtainMultipleResult(data);
                     material_selectList.addAll(material);
                     material_photoAdapter.setList(material);
                     material_photoAdapter.notifyDataSetChanged();
-                    timer.start();
                     break;
                 case REQUSET_CODE_QUOTATION:
                     List<LocalMedia> quotation = PictureSelector.obtainMultipleResult(data);
@@ -511,7 +530,6 @@
                     quotation_selectList = PictureSelector.obtainMultipleResult(data);
                     quotation_photoAdapter.setList(quotation);
                     quotation_photoAdapter.notifyDataSetChanged();
-                    timer.start();
                     break;
             }
         }
@@ -617,11 +635,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the self-restarting loop. Without this, onFinish would keep calling
-        // start and each tick would still update this activity's buttons.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Detach the observer so later notifications from an adapter no longer touch this
+        // activity's buttons. An adapter InitView never created has nothing registered.
+        for (SelectPhotoAdapter adapter : new SelectPhotoAdapter[]{after_photoAdapter, material_photoAdapter, complate_photoAdapter, quotation_photoAdapter}) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(photoChangeObserver);
+            }
         }
     }
 }
